Opening the events filter map without location permission always prompts the user for it as soon as the map is ready, although browsing events on a map is useful without a position. Let whoever sets up that map choose, when creating the callback, to show it without the prompt, so the question can come at a better moment. Existing uses must keep prompting as they do now.

In the filter map branch the present code takes the fragment's locationPermissionLauncher and, if LocationPermissionHelper reports no permission for the context, launches a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That permission check is the only condition on the launch, so a screen that only wants to show events cannot hold the question back. The cause is that the callback carries a fragment and onFinished but nothing that says whether asking is wanted.

I add a third constructor argument for the filter map and keep the existing form, which the new constructor calls first. An overload fits because the constructor already decides what the callback is for. Dropping the request from the branch altogether would be shorter, but it would change what every current filter map does. I also leave the tracking map out: following a position is probably the whole point there, so asking at once makes sense, while a filter map stays useful without one.

The flag is worded as skipping, so its default of false means today's behaviour. That matters because only the new constructor assigns it, which is also why it is a private, non-final field: a final one would force an assignment into every constructor for a setting that concerns a single kind. The price is a field that the compiler does not protect against later writes, which I accept for a private member written in one place.

Take a user without permission. Under the present lines the condition is true and both permission strings are launched. With the flag true, the new condition stops at its first operand, nothing is launched, and onFinished still runs straight afterwards. With the flag false, or with the two-argument constructor, the first operand is true and the result again depends on the permission check alone, so the same two strings go out. A user who already has permission sees no request under either value, and skipping does not stop location from being enabled for them. The launcher is still checked for null before the condition, even when the request is skipped; I leave that so a broken fragment fails in the same way whichever constructor is used. A screen that skips the prompt has to ask later by itself, probably through the same launcher, and it should be checked that the fragment's result handling copes with an answer that arrives well after the map is configured.

Two comments need attention besides the code. The class header says the filter and tracking branches otherwise request location, which stops being the full truth, and the remark above the onFinished call explains its timing only by a launched request. A test should pin down three cases without permission: the two-argument form launches once, false launches once, and true never launches, with onFinished invoked exactly once each time. A fourth, with permission granted and the flag true, should confirm that location is still switched on.

@@ -5,7 +5,8 @@
  * callback sees a configured map held by the fragment. Only the event detail branch accepts a null
  * onFinished; the others throw on a null one before touching the map. The filter and tracking
  * branches enable location on the map when permission is already granted, and otherwise request
- * fine and coarse location through the fragment's launcher.
+ * fine and coarse location through the fragment's launcher. A filter map callback can be created to
+ * skip that request; location is then still enabled when permission is already granted.
  */
 package app.event.ui;
 
@@ -48,6 +49,22 @@
      * Invoked once the configuration is done; it may be null only for kind 0.
      */
     public final Function0 onFinished;
+    /**
+     * True when the filter map must not ask for location permission by itself. Only the constructor
+     * below sets it, so it stays false for every other callback.
+     */
+    private boolean skipLocationRequest;
+
+    /**
+     * Creates a callback for the events filter map that can leave out the location permission
+     * request. With skipLocationRequest false it behaves like the constructor without that
+     * argument. With true, a map without permission is shown without the user's location, and
+     * asking for permission later is up to the caller.
+     */
+    public MapReadyCallback(EventsFilterMapFragment eventsFilterMapFragment, Function0 function0, boolean skipLocationRequest) {
+        this(eventsFilterMapFragment, function0);
+        this.skipLocationRequest = skipLocationRequest;
+    }
 
     public MapReadyCallback(EventDetailBottomSheetFragment eventDetailBottomSheetFragment, Function0 function0) {
         this.kind = 0;
@@ -118,12 +135,13 @@
                     Context context = eventsFilterMapFragment.requireContext();
                     ActivityResultLauncher<String[]> launcher = eventsFilterMapFragment.locationPermissionLauncher;
                     Intrinsics.checkNotNullParameter(launcher, "resultLauncher");
-                    if (!LocationPermissionHelper.hasLocationPermission(context)) {
+                    // A callback created to skip the request leaves the map without location.
+                    if (!this.skipLocationRequest && !LocationPermissionHelper.hasLocationPermission(context)) {
                         launcher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, null);
                     }
                 }
-                // Runs whether or not permission was granted, because the answer to a launched
-                // request arrives later.
+                // Runs whether or not permission was granted, because the request may have been
+                // skipped, and the answer to a launched one arrives later.
                 function02.invoke();
                 return;
             case 2:
